On the tablet, the detail pane goes blank whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. The fragment keeps the shown assignment only in memory, so the user must pick the job from the list again and loses their scroll position in a long form. When the fragment comes back, it should show the same assignment again straight away, without the reveal animation, and scrolled to where the user was. If that job has since disappeared or can no longer be parsed, the pane should simply stay empty.

The fragment holds the assignment it is showing only in the mAssignmentUi field. The field comment says it stays null until setAssignmentUi runs, and that the observer callbacks and onResume check it for null. Nothing writes the assignment into the saved state. When the framework recreates the fragment, a fresh instance starts with mAssignmentUi null. The container is probably still invisible, as the layout declares it, because setAssignmentUi decides between first reveal and replacement by looking at that visibility. The user sees an empty pane and has to tap the job in the list again to bring it back.

The same gap probably affects the reply selector flow. With several responses, the user picks one in a separate activity. If the fragment is recreated while that activity is open, the result comes back to an instance whose mAssignmentUi is null. The open-reply branch of onActivityResult requires it to be non-null, so the chosen reply is quietly dropped. Bringing the assignment back early in the fragment's lifecycle should cover that case too. The restored view should exist before a pending activity result is delivered, though that ordering still has to be checked on a device.

I want to save as little as possible: the job id of the shown assignment and the scroll offset of mScrollView. I will not put the whole Assignment into the bundle. It is Serializable and Parcelable, and openAssignmentReply already sends it as a Parcelable, but a stored copy could be stale by the time the fragment returns. The workflow module is the source of truth, and validateAssignment already fetches fresh copies from it by id. Fetching again by id on restore matches how the fragment already treats the module. It also keeps the saved state small.

onSaveInstanceState writes the id only when mAssignmentUi is set, so a pane that never showed anything restores to nothing, which is the same as today. It also guards mScrollView against null. The fragment may still exist after its view has been destroyed, for example while it is on the back stack, but nothing here unbinds the bound views, so mScrollView then still holds the old view and reading its scroll offset does not fail. In that case the old view's scroll offset is saved along with the id.

The restore itself runs in onCreateView right after ButterKnife.bind, because every bound view it needs is available only from that point. It fetches the job by id. It builds an AssignmentUi with MacroId.Type.FORWARD, the same way the list and onUpdateWorkflow build it. It calls drawUi and makes mContainer visible directly instead of running the reveal. The reveal needs a y coordinate from the list row that was tapped, and no such row exists here. An animation that replays on every rotation would also feel wrong. The scroll position is applied through mScrollView.post, because the form has no height until the first layout pass, and scrolling before that would clamp to 0.

Two failures leave the pane empty without any further action. The first is a job that no longer exists, because getAssignment returns null. The second is a ProtocolParseException from the AssignmentUi constructor. I considered routing the missing-job case through onDeleteWorkflow, which is what validateAssignment does. However, that shows a toast and asks the activity to replace the detail fragment while the fragment is still creating its view. Starting a fragment transaction from inside another fragment's onCreateView is fragile. A toast about a deletion the user did not just witness would also be confusing. A logged message and an empty pane are the honest result.

drawUi marks an UNREAD job as READ. On restore, that triggers a module change while the fragment is not yet registered as an observer, so no callback arrives then. Later, onResume probably calls validateAssignment with the restored id. That finds the READ copy against the UNREAD one held in mAssignmentUi and ignores it as a status-only change. This is the same sequence as the normal path through setAssignmentUi, so restoring does not add a redraw loop. onResume probably also runs validateMacros, which refreshes the buttons as it does today.

The reveal and slide-in paths broadcast the assignment-loaded action when they end, and listeners probably use it to know the pane is ready. A restored pane is just as loaded, so it should send the same broadcast. Three places would then send the same intent with the same action string. I am moving that send into one small helper and calling it from the slide-in end, the reveal end and the restore. The action string stays exactly as it is, so receivers keep working.

Here is an example. Suppose job 42 is shown and the user has scrolled the form down by 350 pixels, then rotates the tablet. Today the new fragment has mAssignmentUi null, the pane is empty, and onResume does nothing for it. With the change, the saved bundle holds 42 and 350. onCreateView fetches job 42, draws the header and form, makes the container visible, and scrolls to 350 once the layout pass has run. It then sends the loaded broadcast. If job 42 was deleted on the server in the meantime, getAssignment returns null and the pane stays empty, just as it does today.

For callers nothing changes. MainTabletActivity still constructs the fragment with no arguments. WorkflowListTabletFragment still calls setAssignmentUi with an AssignmentUi and a y position. The generated view binding still calls replyToWorkflow and deleteWorkflow. If the activity replaces the detail fragment on recreation anyway, the restored instance is simply replaced, and nothing is lost. The two new bundle keys are private to this fragment and are only read back by it. No stored format or server protocol is involved.

The field comment on mAssignmentUi becomes wrong once restoring can also set it, so I am updating it. I am also extending the onCreateView comment to say that the view is filled from the saved state when there is one. The remaining comments about the reveal and slide-in paths stay accurate, because those paths send the same broadcast as before.

A test should recreate the fragment with a saved job id and check that the header and details show that job, that the container is visible, and that the loaded broadcast was sent once. A second case should save an id the module no longer knows and check that mAssignmentUi stays null and no broadcast goes out. A third case should save state from a fragment that never received an assignment and check that nothing is restored.

@@ -83,9 +83,16 @@
      * openAssignmentReply treats as no selection and ignores.
      */
     public final static String EXTRA_ASSIGNMENT_REPLY_POSITION = "position";
-
-    /**
-     * Null until setAssignmentUi runs; the observer callbacks and onResume check for null, while
+    /**
+     * Saved-state keys for the job id of the shown assignment and the scroll offset of the form,
+     * so a recreated fragment can show the same assignment again.
+     */
+    private final static String STATE_JOB_ID = "state_job_id";
+    private final static String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Null until setAssignmentUi runs or a saved assignment is restored in onCreateView; the
+     * observer callbacks and onResume check for null, while
      * drawUi, the button updaters and the click handlers assume it is set. validateMacros and
      * onUpdateWorkflow replace it on the UI thread.
      */
@@ -223,19 +230,38 @@
 
     /**
      * Binds the views; setAssignmentUi reads mContainer, so it may only be called after this has
-     * run.
+     * run. When saved state holds an assignment, it is shown again right away.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workflow_detail , container, false);
         ButterKnife.bind(this, view);
 
+        restoreAssignmentUi(savedInstanceState);
+
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores only the job id and scroll offset; the assignment itself is fetched fresh from the
+     * workflow module on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAssignmentUi != null) {
+            outState.putLong(STATE_JOB_ID, mAssignmentUi.getAssignment().getId());
+
+            if (mScrollView != null) {
+                outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+            }
+        }
     }
 
     /**
@@ -575,7 +601,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                LocalBroadcastManager.getInstance(DTAApplication.getInstance()).sendBroadcast(new Intent("eu.lanmetix.dta.intent.action.ACTION_ASSIGNMENT_LOADED"));
+                sendAssignmentLoadedBroadcast();
             }
         });
 
@@ -627,7 +653,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                LocalBroadcastManager.getInstance(DTAApplication.getInstance()).sendBroadcast(new Intent("eu.lanmetix.dta.intent.action.ACTION_ASSIGNMENT_LOADED"));
+                sendAssignmentLoadedBroadcast();
             }
 
             @Override
@@ -698,6 +724,53 @@
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Brings back the assignment shown before the fragment was recreated, such as after a
+     * rotation: the job is fetched again by id, drawn without the reveal animation and scrolled
+     * back to where it was. A job that no longer exists or cannot be parsed leaves the pane empty.
+     */
+    private void restoreAssignmentUi(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JOB_ID)) {
+            return;
+        }
+
+        long jobId = savedInstanceState.getLong(STATE_JOB_ID);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        Assignment assignment = DTAApplication.getInstance().getWorkflowModule().getAssignment(jobId);
+
+        if (assignment == null) {
+            Log.v(TAG, "Saved assignment " + jobId + " no longer exists, leaving detail pane empty");
+            return;
+        }
+
+        try {
+            mAssignmentUi = new AssignmentUi(assignment, MacroId.Type.FORWARD);
+        } catch (ProtocolParseException e) {
+            Log.e(TAG, "Could not parse restored assignment: " + e.getMessage());
+            return;
+        }
+
+        drawUi();
+        mContainer.setVisibility(View.VISIBLE);
+
+        // Scrolling waits for the first layout pass, before which the form has no height.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+
+        sendAssignmentLoadedBroadcast();
+    }
+
+    /**
+     * Tells listeners that the detail pane has finished showing an assignment.
+     */
+    private void sendAssignmentLoadedBroadcast() {
+        LocalBroadcastManager.getInstance(DTAApplication.getInstance()).sendBroadcast(new Intent("eu.lanmetix.dta.intent.action.ACTION_ASSIGNMENT_LOADED"));
     }
 
     /**
